The enrolment repository only works on one enrolment at a time. Anyone changing a whole group in a class has to loop over single calls, and a failure halfway leaves some people changed and others not. We want group operations for one class: look up current enrolments, activate or deactivate, and change role. We also want to save or add a list of enrolments together. Each group must succeed or fail as a whole. Activation and role changes must say which people had no matching enrolment, saving must give the total rows changed, and adding must give the new keys in order. Single calls must behave as they do now.

Every write here takes one subject. updateAsync and insertAsync take a single ClazzEnrolment, while updateClazzEnrolmentActiveForPersonAndClazz and updateClazzEnrolmentRole take a single personUid. Each forwards to _dao and returns its answer. That suits changing one person, but it gives no support to someone who selects several people in a class and applies one action to all of them.

The cost of looping outside is not mainly the extra typing. Each call stands alone, so nothing ties the third write to the first two. Take people 11, 12 and 13 in class 5, all being deactivated. If the call for 13 throws, 11 and 12 are already inactive and stay that way. The caller then has to work out what was done and undo it by hand, or leave the class half changed.

The means to fix this is already in the constructor. _db is a RoomDatabase, and the way the program builds this class passes the same database that supplies the DAO. A transaction opened on _db therefore covers the calls made through _dao. This makes the repository a reasonable home for group operations: it holds both the queries and the database they run against.

I use Room's withTransaction and not runInTransaction, because the DAO methods involved are suspend functions and a plain blocking block cannot call them. withTransaction comes from Room's coroutine extensions. A project with suspend DAO methods probably depends on those already, but the build file should be checked. When the block throws, or the coroutine is cancelled inside it, the transaction is not committed, so the whole group is undone.

I could write new SQL with an IN clause over a list of person uids instead. That would run fewer statements, but it would put a second copy of the matching rules beside the single-person queries, and the two could drift apart. It would also belong in the abstract DAO and not here. Calling the existing method once per person keeps one definition of what counts as a matching enrolment, and a class roll is probably small enough for that to be fine.

The return value needs thought for the two operations keyed by person. Adding up the row counts is the obvious choice, but it can mislead. If person 11 has two matching rows and person 12 has none, the counts are 2 and 0, and the total of 2 equals the number of people asked for. The caller would read that as complete success. So both operations return the uids whose update changed no row. An empty list means everyone was matched.

With 11, 12 and 13 in class 5, where 12 has no enrolment in the given role, three single calls today give something like 1, 0 and 1, and the caller must remember which answer belonged to whom. The group call gives a list holding only 12. A person without a match is not treated as a failure, so 11 and 13 are still changed. That follows the single call, which reports 0 and does not throw. A caller who wants to be stricter can act on the returned list.

Repeated uids matter more than they seem to, particularly for roles. updateClazzEnrolmentRole is given both oldRole and newRole, so once person 11 has moved, a second attempt with the same oldRole probably matches nothing. Passing 11 twice would then report 11 as unmatched even though the change worked. I call distinct on the uids before the loop, so 11 and 11 become a single call and the result is an empty list. The activation and lookup operations do the same for consistency.

Saving a list of enrolments is different, because each entity stands for one row and updateAsync reports how many rows it touched. There the total is meaningful: three entities and a result of 2 means one of them was not stored. I return the sum and leave the comparison to the caller, which matches the existing comment saying the single count is not checked here. I do not remove duplicates from that list, since two entities for the same row may carry different values and the later one should win, as it would in a loop.

Adding a list returns the generated keys in the order of the entities given, so the first key belongs to the first entity. If the second of three inserts throws, the first is rolled back and the caller gets the exception and no partial list of keys. The single insertAsync keeps its body and its result.

The lookup returns a map from person uid to ClazzEnrolment and leaves out anyone for whom findByPersonUidAndClazzUidAsync returns null. Asking for 11 and 12 when only 11 is enrolled gives a map with the single key 11, and reading 12 from it gives null, the same answer the single lookup gives. It also runs in a transaction so that all the entries describe the same moment. The price is that other writers wait while it runs, which is acceptable for a short series of reads.

Empty input needs no special branch. An empty list opens a transaction, does nothing and returns an empty map, an empty list or 0. The group operations also do not call replicateChange, because the single writes do not call it either, and starting replication from only one of the two paths would be a surprise. If something elsewhere reacts to table changes, it should react to these writes just as it does to single ones.

The comments at the top of the file and on the class have to change as well. They say that each call is forwarded and its result handed back as is, and that will hold only for the inherited methods. The new methods are not overrides, so they can be reached only through the concrete repository type. The program's own lazy holder is declared with that type, but the accessor that hands the DAO out may use the abstract one. If it does, a later step has to widen it before screens can use these operations.

Tests should run against an in-memory database, since the guarantee being made is about rollback. The main one inserts a list whose last entity makes the insert throw, and checks that none of the earlier rows remain. Others should check that an unmatched person appears in the result while the rest are changed, that a repeated uid in a role change is not reported as unmatched, that keys come back in input order, and that the lookup leaves out people without an enrolment.

@@ -1,14 +1,17 @@
 /*
  * Exposes enrolment queries and updates behind the repository form of the enrolment DAO by
- * forwarding each call, with its arguments unchanged, to the injected local DAO and handing back
- * that DAO's result as is. Paging factories, nullable lookups, row counts and generated keys
- * therefore come straight from the local DAO. This class keeps no state of its own beyond its
+ * forwarding each inherited call, with its arguments unchanged, to the injected local DAO and
+ * handing back that DAO's result as is. Paging factories, nullable lookups, row counts and
+ * generated keys therefore come straight from the local DAO. The group operations declared here
+ * run the same DAO calls for several people or enrolments inside one database transaction, so a
+ * group is applied completely or not at all. This class keeps no state of its own beyond its
  * constructor dependencies and imposes no call order.
  */
 package com.mineza.core.db.dao
 
 import androidx.paging.DataSource
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.mineza.door.DoorDatabaseRepository
 import com.mineza.lib.db.entities.ClazzEnrolment
 import com.mineza.lib.db.entities.ClazzEnrolmentWithClazzAndAttendance
@@ -18,7 +21,10 @@
 import io.ktor.client.HttpClient
 
 /**
- * Repository variant of [ClazzEnrolmentDao]; every call is passed straight through to the local DAO.
+ * Repository variant of [ClazzEnrolmentDao]; every inherited call is passed straight through to
+ * the local DAO. The functions that take a list are additions of this class: they repeat the
+ * matching single call within one transaction, and an exception from any of those calls undoes the
+ * whole group.
  */
 class ClazzEnrolmentDao_Repo(
         private val _db: RoomDatabase,
@@ -67,6 +73,24 @@
         return _dao.findByPersonUidAndClazzUidAsync(personUid, clazzUid)
     }
 
+    /**
+     * Looks up the enrolment of each given person in one class, keyed by person uid. People without
+     * a matching enrolment are left out of the map. All entries are read in the same transaction.
+     */
+    suspend fun findByPersonUidsAndClazzUidAsync(personUids: List<Long>, clazzUid: Long):
+            Map<Long, ClazzEnrolment> {
+        return _db.withTransaction {
+            val enrolments = mutableMapOf<Long, ClazzEnrolment>()
+            for (personUid in personUids.distinct()) {
+                val enrolment = _dao.findByPersonUidAndClazzUidAsync(personUid, clazzUid)
+                if (enrolment != null) {
+                    enrolments[personUid] = enrolment
+                }
+            }
+            enrolments
+        }
+    }
+
     override suspend fun findEnrolmentWithLeavingReason(enrolmentUid: Long):
             ClazzEnrolmentWithLeavingReason? {
         return _dao.findEnrolmentWithLeavingReason(enrolmentUid)
@@ -103,15 +127,57 @@
         return _dao.updateAsync(entity)
     }
 
+    /**
+     * Updates all the given enrolments in order, or none of them if one update throws. The Int is
+     * the sum of the row counts reported by the DAO; it is lower than the number of entities when
+     * some of them are not stored.
+     */
+    suspend fun updateEnrolmentsAsync(entities: List<ClazzEnrolment>): Int {
+        return _db.withTransaction {
+            entities.map { _dao.updateAsync(it) }.sum()
+        }
+    }
+
     override suspend fun updateClazzEnrolmentActiveForPersonAndClazz(personUid: Long, clazzUid: Long, roleId: Int, active: Boolean, changeTime: Long): Int {
         return _dao.updateClazzEnrolmentActiveForPersonAndClazz(personUid, clazzUid, roleId, active, changeTime)
     }
 
+    /**
+     * Activates or deactivates the enrolments of several people in one class. Returns the uids of
+     * the people for whom no row was changed; they do not stop the others from being updated.
+     */
+    suspend fun updateClazzEnrolmentActiveForPersonsAndClazz(personUids: List<Long>, clazzUid: Long,
+                                                             roleId: Int, active: Boolean,
+                                                             changeTime: Long): List<Long> {
+        return _db.withTransaction {
+            personUids.distinct().filter { personUid ->
+                _dao.updateClazzEnrolmentActiveForPersonAndClazz(personUid, clazzUid, roleId,
+                        active, changeTime) == 0
+            }
+        }
+    }
+
     override suspend fun updateClazzEnrolmentRole(personUid: Long, clazzUid: Long, newRole: Int, oldRole: Int, updateTime: Long): Int {
         return _dao.updateClazzEnrolmentRole(personUid, clazzUid, newRole, oldRole, updateTime)
     }
 
     /**
+     * Moves several people in one class from oldRole to newRole. Returns the uids of the people for
+     * whom no row was changed. Each person is handled once, because a repeated uid might no longer
+     * match oldRole and would then be reported wrongly.
+     */
+    suspend fun updateClazzEnrolmentRoleForPersons(personUids: List<Long>, clazzUid: Long,
+                                                   newRole: Int, oldRole: Int,
+                                                   updateTime: Long): List<Long> {
+        return _db.withTransaction {
+            personUids.distinct().filter { personUid ->
+                _dao.updateClazzEnrolmentRole(personUid, clazzUid, newRole, oldRole,
+                        updateTime) == 0
+            }
+        }
+    }
+
+    /**
      * Returns the key produced by the DAO's insert for the given entity.
      */
     override suspend fun insertAsync(entity: ClazzEnrolment): Long {
@@ -119,6 +185,16 @@
     }
 
     /**
+     * Inserts all the given enrolments, or none of them if one insert throws. The keys are returned
+     * in the order of the entities.
+     */
+    suspend fun insertEnrolmentsAsync(entities: List<ClazzEnrolment>): List<Long> {
+        return _db.withTransaction {
+            entities.map { _dao.insertAsync(it) }
+        }
+    }
+
+    /**
      * Expression body, so the return type is inferred from the DAO's replicateChange.
      */
     override suspend fun replicateChange() = _dao.replicateChange()
